The Bluetooth printer dialog accepts anything as an address as long as it has twelve characters. A stored address written with dashes or spaces opens as an over-long string and cannot be saved or tested. Lower-case digits are passed on unchanged, and Android only accepts upper-case addresses. A bonded device whose recorded address is not a real one overwrites the current entry.

The dialog should always work on exactly twelve upper-case hex digits, from whichever source they come. Keys that are not hex digits should be ignored. A bonded device without a proper address should bring up a warning and leave the current entry alone.

The dialog keeps the address in Vmac as raw digits and rebuilds the colon form Vmacf through Vfc.formatMAC after every change. Vmac gets its value from three places: the "mac" extra read in initMAC, the keypad in btN_onClick, and a bonded device picked in btScan_onClick. None of them checks that the result is twelve hex digits. The only checks are `Vmac.length() == 12` in btPrint_onClick and btGrabar_onClick. So "complete" today means twelve characters of any kind, and "incomplete" can mean an address that is fine but written with other separators.

Take the stored address. Create_Show only removes colons. If the config holds "00-11-22-33-44-55", initMAC sets Vmac to that seventeen-character string. formatMAC then pairs up characters that include dashes. Both Print and Grabar refuse it, and the first keypress wipes it, because btN_onClick resets at `length() >= 12`. Someone who only wanted to test the existing printer must retype the whole address.

Case is the second problem. A stored or typed "00:11:22:aa:bb:cc" becomes Vmac "001122aabbcc". That passes the length check, so setup receives "00:11:22:aa:bb:cc" and Grabar returns the same lower-case text to TMain. Android's address check rejects lower-case hex. The printer connection inside TrfBTPrint therefore probably fails, even though the dialog called the address valid. Addresses reported by the adapter for bonded devices are upper case, so a hand-entered lower-case one will not even match the paired printer.

The keypad path appends whatever the first character of the button label is. If every key is a hex digit this is harmless. But nothing in the code enforces that. A key such as a separator or a label in lower case would silently add to Vmac and count toward the twelve.

In the bonded-device path, `ob.cmt.replace(":", "")` is trusted as the address. If cmt ever holds something other than a colon-separated address, that text replaces whatever the user had. The only sign of trouble is an odd display and later refusals from Print and Grabar.

Each of these symptoms could be patched where it appears. I could widen Create_Show to strip dashes, uppercase in btGrabar, and add a check in btN_onClick. That spreads three different ideas of "an address" across the class, though, and leaves the length test still meaning something weaker than it claims.

Instead I want one rule, applied wherever Vmac is set: keep only hex digits, in upper case, and at most twelve of them. A static normalizeMAC helper walks the input and upper-cases each character. It keeps those in 0–9 or A–F and stops once twelve are collected. A small isHexDigit helper is shared with the keypad handler. Once every assignment goes through this rule, Vmac always has the invariant, and a complete address is just one of length twelve. An isMACComplete method states that once for btPrint_onClick and btGrabar_onClick. A MAC_LEN constant replaces the bare 12 in the new code and in the reset test of btN_onClick.

I leave Create_Show alone. TMain_Conf calls it with the configured address, and its colon stripping is still correct. initMAC now normalises whatever arrives, so the remaining separators no longer matter. The null-safe start of normalizeMAC only means a missing extra gives an empty address instead of a crash later in length checks. That fits the helper's job, since an absent address is just "no digits".

In btN_onClick the label's first character is upper-cased and kept as a char. Appending a char to a String behaves the same as the old Character did. A non-hex key now returns before touching Vmac. In particular it no longer triggers the reset of a full address, so a stray press cannot wipe twelve good digits. The reset rule itself is kept: a hex key pressed on a full address still starts a new one. btBS_onClick is untouched, because removing the last digit cannot break the invariant.

For the bonded device I normalise cmt and accept it only if it gives exactly twelve digits. Otherwise I show a warning with fcMsgWar, which the class already uses, and leave Vmac and the display unchanged. That is a visible change: a device with a bad address used to overwrite the entry silently. The warning text follows the style of the existing Spanish messages.

Now the examples under the new lines. A stored "00-11-22-aa-bb-cc" reaches initMAC as "00-11-22-aa-bb-cc", since Create_Show found no colons, and becomes Vmac "001122AABBCC". Print calls setup with the colon form built by formatMAC from upper-case digits. Grabar returns that same upper-case colon form. Today the same input is refused by both buttons.

A typed sequence works like this. With Vmac "00112233445", pressing "b" now appends "B", giving the complete "00112233445B". Pressing a non-hex key at that point does nothing, where today it would clear the address to that single character.

One consequence for callers is that the "rtn" extra TMain reads is now always upper case. For addresses that were already upper case nothing changes. For lower-case ones, what TMain stores becomes the form the platform actually accepts. The colon layout stays the same because formatMAC is not touched. The existing comments about the raw form, the keypad, the bonded-device path and the returned value are updated so they stay true.

Tests in TrfBTPrinterDlgTest should pin the invariant. Opening with "00:11:22:aa:bb:cc" should show and return the upper-case form. Opening with a dashed address should count as complete. A non-hex key should leave Vmac unchanged, including when it is full. A hex key on a full address should still start over. A bonded device whose cmt gives fewer than twelve digits should produce the warning and keep the previous value. normalizeMAC is static, so it can also be checked directly: null gives "", mixed separators are dropped, and input past twelve digits is cut at twelve.

@@ -40,7 +40,12 @@
     Button VbtAdd;
     Button VbtMenu;
 
-    String Vmac;   // format: 000000000000 (hex digits, no separators)
+    /**
+     * Number of hex digits in a complete address.
+     */
+    static final int MAC_LEN = 12;
+
+    String Vmac;   // format: 000000000000 (upper-case hex digits, no separators)
     String Vmacf;  // format: 00:00:00:00:00:00
 
     /**
@@ -59,10 +64,11 @@
     }
 
     /**
-     * Must run after vInit, since formatMAC uses Vfc and tvMac.
+     * Must run after vInit, since formatMAC uses Vfc and tvMac. The stored address is reduced to
+     * its hex digits in upper case, so "00-11-22-aa-bb-cc" opens as "001122AABBCC".
      */
     private void initMAC() {
-        Vmac = prmGetStr("mac");
+        Vmac = normalizeMAC(prmGetStr("mac"));
         Vfc.formatMAC();
     }
 
@@ -79,12 +85,17 @@
     }
 
     /**
-     * Appends the first character of the pressed key's label; a press while twelve digits are
-     * already held starts a new address, e.g. "001122334455" followed by A gives "A".
+     * Appends the first character of the pressed key's label, taken in upper case; a key whose
+     * label does not start with a hex digit is ignored and leaves Vmac as it is. A hex key pressed
+     * while twelve digits are already held starts a new address, e.g. "001122334455" followed by
+     * A gives "A".
      */
     public void btN_onClick(View view) {
-        Character lt = ((Button) view).getText().toString().charAt(0);
-        if (Vmac.length() >= 12) {
+        char lt = Character.toUpperCase(((Button) view).getText().toString().charAt(0));
+        if (!isHexDigit(lt)) {
+            return;
+        }
+        if (Vmac.length() >= MAC_LEN) {
             Vmac = "";
         }
         Vmac = Vmac + lt;
@@ -102,7 +113,7 @@
      * printer is closed after each test.
      */
     public void btPrint_onClick(View view) {
-        if (Vmac.length() == 12) {
+        if (isMACComplete()) {
             Vpr.setup(Vmacf);
             Vpr.printTest();
             Vpr.close();
@@ -133,10 +144,16 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which >= 0) {
                                     TrfName ob = aOp.get(which);
-                                    // The device's cmt is taken as its colon-separated address;
-                                    // colons are removed to match the raw Vmac form.
-                                    TrfBTPrinterDlg.this.Vmac = ob.cmt.replace(":", "");
-                                    TrfBTPrinterDlg.this.Vfc.formatMAC();
+                                    // The device's cmt is taken as its address; only its hex
+                                    // digits are kept, in upper case, to match the raw Vmac form.
+                                    // A device without a full address leaves Vmac as it was.
+                                    String mac = normalizeMAC(ob.cmt);
+                                    if (mac.length() == MAC_LEN) {
+                                        TrfBTPrinterDlg.this.Vmac = mac;
+                                        TrfBTPrinterDlg.this.Vfc.formatMAC();
+                                    } else {
+                                        fcMsgWar("El dispositivo no tiene una direcci\u00f3n MAC valida!!!.");
+                                    }
                                 }
                             }
                         });
@@ -172,6 +189,38 @@
         }
     }
 
+    /**
+     * Keeps only the hex digits of the given text, in upper case, and at most twelve of them,
+     * e.g. "00:11:22:aa:bb:cc" or "00-11-22-AA-BB-CC" give "001122AABBCC". Separators such as
+     * colons, dashes or spaces are dropped; null gives "".
+     */
+    static String normalizeMAC(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int k = 0; k < s.length() && sb.length() < MAC_LEN; k++) {
+                char c = Character.toUpperCase(s.charAt(k));
+                if (isHexDigit(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only upper-case digits count, as Android accepts addresses in that form alone.
+     */
+    static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Vmac holds only upper-case hex digits, so twelve of them make a usable address.
+     */
+    boolean isMACComplete() {
+        return Vmac.length() == MAC_LEN;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -201,11 +250,11 @@
     }
 
     /**
-     * Returns the colon form Vmacf, which TMain expects in the "rtn" extra; an address shorter
-     * than twelve digits is refused with an error.
+     * Returns the colon form Vmacf, in upper case, which TMain expects in the "rtn" extra; an
+     * address shorter than twelve digits is refused with an error.
      */
     public void btGrabar_onClick(View view) {
-        if (Vmac.length() == 12) {
+        if (isMACComplete()) {
             rtnPutStr(Vmacf);
         } else {
             fcMsgErr("Debe Ingresar una direcci\u00f3n MAC valida!!!.");
